The map screen tests cover one special address, one kind of blank search and one answer from the city picker. An address containing "%", "+" or text that looks like a parameter could reach the map app garbled, an empty search could open the results, and backing out of the city picker could stop the place list, all without a failure. A "go" tap that starts two intents also passes. Please cover these cases and keep every existing check. These are ordinary things users do, so a regression should fail a test that says what broke.

The navigation screen builds a URI and hands it to the map app, and the first test already pins its beginning: `amapuri://route/plan/?dlat=30.27&dlon=120.15&dname=`. The value of `dname` is free text from the place's address, so escaping is the fragile part. Today a single address, "文三路100号A&B座#2", checks that escaping.

That address contains "&" and "#", and nothing else that is special in a query. An implementation that replaced only those two characters by hand would satisfy both assertions in `navigationKeepsTheWholeAddress`. Nothing in that test would notice a raw "%" or a raw "+", although `getQueryParameter` gives both a meaning when it decodes.

Take the address "A座100%1+1店" as an example. Inserted unescaped, the "+" is decoded as a space, and "%1+" is not a valid escape sequence, so `dname` cannot come back equal to the address. The present test never sends such an address, so the fault would go unseen. The new case compares the decoded `dname` with the full string and fails on the first damaged character.

The second example is "B座&t=9". Unescaped, the query would hold `dname=B座` followed by `t=9`, ahead of the real `t`. `getQueryParameter` returns the first match, so `dname` would read "B座" and `t` would read "9". With correct escaping, `dname` is the entire string and `t` is still "2". The existing address already guards against "&" splitting the query. What this case adds is an address that actually supplies a competing parameter, which gives the check on `t` more work to do.

I want each address in its own test method instead of a loop over a list. A loop stops at the first failure and reports only a string comparison, whereas a separate method name says which character broke. A shared helper, `assertAddressArrivesWhole`, keeps the cost of each case to one line and makes the same two checks, on `dname` and on `t`, for all of them.

The helper uses a neutral place name, because neither check in the present address test looks at the name. The first test still uses its own name and address and still compares both of them on the screen. The address with "&" and "#" is also kept exactly, so moving to the helper loses no coverage.

Two more small helpers follow from this. `openPlace` builds the screen with the place in the "M_OBJ" extra, which both navigation tests currently do separately. `tapGo` clicks `iv_locationGo` and pops the started intent. Once it is in one place, that step can be stricter than it is now.

At present the tests read `nextStartedActivity` once. If "go" started two intents, for example through a duplicated listener, the first would be examined and the second ignored. `tapGo` therefore reads the queue a second time and expects null. A tap that starts nothing still fails, because returning null from a function declared to return a non-null `Intent` throws, much as the next line of the first test would throw today. This needs the `assertNull` import.

For the search field, the present test enters three spaces, fires the search action and expects `ll_locationSearchRootView` to be `GONE`. Pressing search on an untouched field is at least as common, and a condition written only for whitespace could mishandle it. I set the text to "" explicitly, fire the same editor action and expect the same visibility, before the three-space case runs. Both cases then start from a hidden result panel, and the comment about three spaces remains accurate.

The city picker tests have a similar gap. The existing test delivers `RESULT_OK` with a `CityObj` that has no places, then moves the map to 34.261137, 108.942557 and expects "钟楼" first. The other ordinary outcome is that the user presses back, which the platform reports as `RESULT_CANCELED` with null data. If the screen read the extra without checking the result, that would crash, and if it marked the next map move as one to ignore, the list would stay empty.

The new test clicks `ll_selectCity`, answers with `RESULT_CANCELED` and null, idles the main looper, and makes the same camera move. It expects the same first place, because cancelling should leave the screen working as it did before. The stub places are probably looked up by the map centre and not by the chosen city, since the present test already gets "钟楼" after picking a different city. That still has to be confirmed when the test is run.

The camera move, the looper idle and the check on the first child are now needed by two tests, so they go into `assertMoveListsBellTower`. I keep the safe calls on `getChildAt(0)` exactly as they are: an empty list then gives the string "null" and a readable assertion failure instead of a crash. The coordinates and the expected name belong together, so the helper holds both and takes only the activity. The steps that answer the picker stay written out in each test, because the result code and the data are precisely what differs between the two, and a reader should see them there.

I also considered comparing the raw encoded text of `dataString` instead of the decoded parameters. That would tie the tests to one encoder: a space, for instance, may be written as "%20" or as "+", and both decode correctly in a query. The decoded value is what the receiving app works with, so it is the right thing to compare. The prefix check on the raw string stays in the first test, where the coordinates contain nothing that needs escaping.

None of this touches the screens themselves, so the tests describe what they should already do. If the cancelled picker or one of the new addresses does fail, the screen is what needs repair, and the expectation should stand. The header comment describes how the picker screen lists places after each camera move, so I extend that sentence to say that this also holds when the city picker returns no city. The rest of the description there continues to apply.

@@ -4,7 +4,8 @@
  * takes an MLocationMapGoObj from the "M_OBJ" extra, shows its name and address, and on "go"
  * starts an intent for the AMap app whose URI carries the coordinates and the address as the
  * destination name. MLocationMapSelectActivity skips blank searches, asks MCitySelectActivity for
- * a city with request code 5001, and lists places around the map centre after each camera move.
+ * a city with request code 5001, and lists places around the map centre after each camera move,
+ * even when the city picker returned no city.
  * These tests read started intents from the shadow instead of launching real apps.
  */
 package tech.galvirix.botulib
@@ -22,6 +23,7 @@
 import com.amap.api.maps2d.model.LatLng
 import com.android.baselib.UBaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,24 +50,50 @@
         StubBackend.server
     }
 
+    /** Opens the navigation screen; "M_OBJ" is read from its getIntent() during onCreate. */
+    private fun openPlace(place: MLocationMapGoObj): Activity =
+        Robolectric.buildActivity(MLocationMapGoActivity::class.java, Intent().putExtra("M_OBJ", place)).setup().get()
+
+    /** Taps "go" and returns the one intent it starts; none at all or a second one fails here. */
+    private fun tapGo(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.iv_locationGo).performClick()
+        // Pops the intent recorded by startActivity; it is null if nothing was started.
+        val nav = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return nav
+    }
+
+    /** Checks that the address arrives whole and leaves the parameter after it alone. */
+    private fun assertAddressArrivesWhole(address: String) {
+        val nav = tapGo(openPlace(MLocationMapGoObj("测试地点", address, 30.27, 120.15)))
+        assertEquals(address, nav.data!!.getQueryParameter("dname"))
+        // "t" follows dname in the URI, so finding "2" here shows that the address neither cut the
+        // query short nor slipped in a "t" of its own.
+        assertEquals("2", nav.data!!.getQueryParameter("t"))
+    }
+
+    /** Moves the map, which triggers the screen's map listener, and checks the first place listed. */
+    private fun assertMoveListsBellTower(activity: Activity) {
+        activity.findViewById<MapView>(R.id.v_locationMap).map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(34.261137, 108.942557)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // getChildAt(0) is null on an empty list; the safe calls then yield the string "null", so
+        // the assertion fails with that text rather than a crash.
+        val first = activity.findViewById<LinearLayout>(R.id.ll_locationView).getChildAt(0)
+        assertEquals("钟楼", first?.findViewById<TextView>(R.id.tv_locationName)?.text.toString())
+    }
+
     /** The place is shown, and "go" hands the route to the AMap app. */
     @Test
     fun mapViewShowsThePlaceAndNavigatesWithAMap() {
         // Arguments are name, address, latitude, longitude: the title shows the first, the address
         // line the second, and 30.27 and 120.15 become dlat and dlon below.
         val place = MLocationMapGoObj("伯图大药房", "文三路100号", 30.27, 120.15)
-        val intent = Intent().putExtra("M_OBJ", place)
-        // Passing the intent to buildActivity makes it the screen's getIntent() during onCreate,
-        // where "M_OBJ" is read.
-        val activity = Robolectric.buildActivity(MLocationMapGoActivity::class.java, intent).setup().get()
+        val activity = openPlace(place)
 
         assertEquals("伯图大药房", activity.findViewById<JniTopBar>(R.id.v_locationTitle).title)
         assertEquals("文三路100号", activity.findViewById<TextView>(R.id.tv_shopLocationDistance).text.toString())
 
-        activity.findViewById<android.view.View>(R.id.iv_locationGo).performClick()
-        // Pops the intent recorded by startActivity; it is null if nothing was started, and the
-        // next line would then throw.
-        val nav = shadowOf(activity).nextStartedActivity
+        val nav = tapGo(activity)
         assertEquals("com.autonavi.minimap", nav.`package`)
         // The destination name is the address, not the place name, so dname holds "文三路100号".
         assertTrue(nav.dataString, nav.dataString!!.startsWith("amapuri://route/plan/?dlat=30.27&dlon=120.15&dname="))
@@ -79,14 +107,19 @@
     fun navigationKeepsTheWholeAddress() {
         // Unescaped, "&" would split the query and "#" would start a fragment, cutting the address
         // at "A" and hiding every parameter after it.
-        val place = MLocationMapGoObj("伯图大药房", "文三路100号A&B座#2", 30.27, 120.15)
-        val activity = Robolectric.buildActivity(MLocationMapGoActivity::class.java, Intent().putExtra("M_OBJ", place)).setup().get()
-        activity.findViewById<View>(R.id.iv_locationGo).performClick()
-        val nav = shadowOf(activity).nextStartedActivity
-        assertEquals("文三路100号A&B座#2", nav.data!!.getQueryParameter("dname"))
-        // "t" follows dname in the URI, so finding "2" here shows that "#" did not cut the query
-        // short.
-        assertEquals("2", nav.data!!.getQueryParameter("t"))
+        assertAddressArrivesWhole("文三路100号A&B座#2")
+    }
+
+    /** "%" is not read as the start of an escape, nor "+" as a space. */
+    @Test
+    fun navigationKeepsPercentAndPlusInTheAddress() {
+        assertAddressArrivesWhole("A座100%1+1店")
+    }
+
+    /** An address that looks like a parameter does not take the place of the real one. */
+    @Test
+    fun navigationKeepsAnAddressThatLooksLikeAParameter() {
+        assertAddressArrivesWhole("B座&t=9")
     }
 
     /** A blank keyword is not searched; "select city" asks the city picker for a city. */
@@ -96,6 +129,10 @@
         assertEquals("选择地址", activity.findViewById<JniTopBar>(R.id.jtb_locationMapSelectTitle).title)
 
         val search = activity.findViewById<EditText>(R.id.et_locationSearch)
+        // An empty field is as blank as one that holds only spaces.
+        search.setText("")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_locationSearchRootView).visibility)
         search.setText("   ")
         // Fires the editor action as the keyboard's search key would; three spaces count as blank,
         // so the search results stay GONE.
@@ -120,13 +157,19 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", CityObj("0891", "拉萨", "L")))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The camera move triggers the screen's map listener, which fills ll_locationView with
-        // places near the new centre.
-        activity.findViewById<MapView>(R.id.v_locationMap).map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(34.261137, 108.942557)))
+        assertMoveListsBellTower(activity)
+    }
+
+    /** After leaving the city picker without a choice, moving the map still lists the places. */
+    @Test
+    fun aCancelledCityPickerLeavesTheNextMapMoveListed() {
+        val activity = Robolectric.buildActivity(MLocationMapSelectActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.ll_selectCity).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // Going back from the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        // getChildAt(0) is null on an empty list; the safe calls then yield the string "null", so
-        // the assertion fails with that text rather than a crash.
-        val first = activity.findViewById<LinearLayout>(R.id.ll_locationView).getChildAt(0)
-        assertEquals("钟楼", first?.findViewById<TextView>(R.id.tv_locationName)?.text.toString())
+
+        assertMoveListsBellTower(activity)
     }
 }
